The verification code field gives no sign of where typing will land. The real input is invisible and its cursor is turned off, so all six boxes look the same whether or not the field has focus. If the cursor sits between digits already entered, the user cannot tell. While the field has focus, the box at the cursor should stand out with a stronger outline, and no box should stand out once focus leaves or the cursor is past the last box. Screens should be able to pick the outline colour through setActiveBoxColor(int). The code reported to listeners must not change.

The view draws its boxes as TextViews and takes the typing in a separate EditText whose text and background are transparent and whose cursor is switched off. That hides the input well, but it also removes the only thing that normally tells a user that a field is active and where the next character goes. Nothing in the boxes makes up for it: each one gets a border with a stroke of (int) density in #CCCCCC when it is built, and the text callback only rewrites the digits.

So an empty field with focus looks exactly like an empty field without it. After some digits are typed the user can guess the next position from the first empty box, but that guess assumes the cursor is at the end. The input is an ordinary EditText, so a tap can put its cursor between two transparent digits, and then the next digit goes somewhere the screen does not show.

The obvious small remedy is to turn the cursor back on. I reject it because the hidden text is laid out by the EditText itself, not by the row of boxes. A visible caret would follow the width of the invisible digits and would sit at places unrelated to the boxes. The feedback has to be drawn on the boxes, and their borders are already there to carry it.

The next question is which box to mark. Using the length of the code would be simplest, since with "1234" typed it gives index 4, the first empty box. It is wrong whenever the cursor is not at the end, though, and that is the case where the user most needs help. I therefore use the selection of the input. For a selected range I take the smaller of the two ends, because replacement text starts there, and Math.min covers a selection made backwards.

Three things can move the mark: focus, the selection, and the text. Focus has a listener that can be set on the input. Selection has no public listener on EditText, only the protected onSelectionChanged method, so the input becomes a small anonymous subclass that overrides it and calls super first. For text I also refresh in afterTextChanged, because I do not want to depend on every platform version reporting the cursor shift caused by an insertion as a selection change of its own.

The override needs care with construction order. A superclass constructor may call an overridable method, and at that moment the input field of the view is still unassigned. The helper therefore receives the selection ends and the focus state as arguments and never reads input. The boxes are already built by then, so their borders exist when the helper touches them. An unfocused input gives no active box, which leaves the plain look in place.

To change a border later I have to keep it, so the drawables go into an array parallel to the boxes. One method decides the stroke for one index, and both the construction loop and the refresh use it, which keeps the plain and the marked style from drifting apart. The plain stroke stays (int) density in #CCCCCC. The marked one is twice the density in #333333 by default. The box height and margins come from its layout parameters, so a thicker stroke does not shift the row.

Take a screen with density 3 and an empty, focused field. Under the present lines all six boxes have a 3 pixel #CCCCCC stroke. Under the new ones the selection is 0 to 0, so box 0 gets a 6 pixel #333333 stroke and boxes 1 to 5 keep the 3 pixel one. When focus moves elsewhere, box 0 goes back to the plain stroke.

Now take "1234". With the cursor at the end, position 4 marks the fifth box, the first empty one. If a tap puts the cursor at offset 2, box 2 is marked, the one showing 3; typing 9 then gives "12934", and the mark moves on to box 3. Today that same tap and digit reorder the code with no warning at all. With "123456" and the cursor at the end the position is 6, which matches no index, so nothing is marked and no extra bounds check is needed.

One case deserves plain words: a full code with the cursor in the middle still marks the box there, although the length filter refuses another digit. I think that is right, since the mark shows where editing acts and deleting still works from that spot. The documentation should therefore speak of the box at the cursor and not promise that a digit will fit.

The colour is an option because a screen may have its own accent. The setter takes a colour value, not a resource id, and reapplies the borders at once so it also works while the field has focus. The login step and the password change screen only set the completion listener, so they compile as before and simply gain the default outline. The refresh runs before the listener is consulted, and the code string and the choice between complete and incomplete are untouched.

A test should check the plain borders without focus, box 0 on focus, box 4 after "1234", box 2 after moving the selection to 2, and no mark after six digits or after losing focus. It should also change the colour while a box is marked, and confirm that the listener still receives one call per text change and none for a cursor move alone.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +27,16 @@
 public class CustomCodeView extends FrameLayout {
     public static final int CODE_LENGTH = 6;
 
+    private static final int NO_BOX = -1;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#333333");
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    // Cursor position while the input has focus, otherwise NO_BOX. It equals CODE_LENGTH, which
+    // is no box either, when the cursor stands behind the last digit of a full code.
+    private int activeBox = NO_BOX;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
     private final EditText input;
     private OnVerificationCodeCompleteListener listener;
 
@@ -49,7 +59,8 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            borders[i] = border;
+            drawBorder(i);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Equal weights split the row width evenly across the six boxes, each 48 dp tall with
@@ -61,7 +72,15 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            // May already run from the EditText constructor, before the input field is assigned,
+            // so everything needed is passed on from here.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox(selStart, selEnd, isFocused());
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at CODE_LENGTH, so no character is ever left without a
         // box.
@@ -71,6 +90,13 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // The outlined box stands in for the missing cursor, so it comes and goes with the focus.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox(input.getSelectionStart(), input.getSelectionEnd(), hasFocus);
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +114,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Typing and deleting move the cursor too; do not rely on a separate selection
+                // callback for that.
+                updateActiveBox(input.getSelectionStart(), input.getSelectionEnd(), input.isFocused());
                 if (listener == null) return;
                 // Fires on every change, not only at the transition: six digits give
                 // verificationCodeComplete, and any shorter text, including the empty one, goes to
@@ -108,6 +137,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the outline color of the box at the cursor, shown while the view has input focus.
+     *
+     * @param color a color value such as Color.BLUE, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox(input.getSelectionStart(), input.getSelectionEnd(), input.isFocused());
+    }
+
+    private void updateActiveBox(int selStart, int selEnd, boolean focused) {
+        // Text typed over a selected range starts at its lower end.
+        activeBox = focused ? Math.min(selStart, selEnd) : NO_BOX;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            drawBorder(i);
+        }
+    }
+
+    private void drawBorder(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        if (index == activeBox) {
+            borders[index].setStroke((int) (2 * density), activeBoxColor);
+        } else {
+            borders[index].setStroke((int) density, BORDER_COLOR);
+        }
+    }
+
     public interface OnVerificationCodeCompleteListener {
         void verificationCodeComplete(String code);
 
